When the product list screen is recreated while search is open, for example by a rotation or after the system reclaims the app, the user lands back on the section pager and the typed query is gone. If only the screen's view is rebuilt, the search list survives, but nothing reopens the search toolbar, refills its text or hides the create button again. An open search should come back as the user left it, with toolbar, query and results, and closing it should still lead to the existing sections. A search that was closed must stay closed.

The state of search lives in two plain fields of ProductListFragment: searchOpen, a Boolean that starts as false, and searchPresenter, which points at the list that receives typed text. The comment on searchOpen promises that it survives onStop and onStart, and that is true as long as the fragment instance lives. Nothing writes it to the instance state, so a new instance begins with searchOpen false again. The query is not held in this fragment at all; the text listener passes each change straight to searchPresenter and forgets it.

There are two different ways to lose the search. In the first, the activity is recreated and the fragment is a new object. onStart then sees searchOpen as false and calls ensureSectionShown, where sectionFragment is null, so a new ProductPagerFragment goes through replaceFragment under the tag "section". That probably also discards the search list which the child fragment manager has just restored.

In the second, the same fragment object survives but its view is destroyed and inflated again, as happens on the back stack. searchOpen is still true, so onStart skips ensureSectionShown, and nothing else in onStart touches the search. Only openSearch hides the create button and opens the toolbar, and it does not run by itself. The search list is therefore there, under a newly inflated toolbar and next to a create button that openSearch had hidden.

Take a user who has typed "mug" and rotates the device. At present the new instance has searchOpen false, onStart shows the sections, and "mug" is lost. With the change, onSaveInstanceState stores true and "mug", onCreate reads both back, onCreateView sets searchRestorePending to true, and onResume reopens search and pushes "mug" into the toolbar. For a user who has no search open, the stored values are false and an empty string. searchRestorePending then stays false, and onStart calls ensureSectionShown exactly as it does now.

I want one mechanism for both cases, so the trigger is the creation of a view while searchOpen is true, and not the presence of a saved Bundle. A rebuilt view on a surviving instance may come without any saved state, and a check on the Bundle alone would miss it. A flag set in onCreateView covers both cases. It also keeps an ordinary return from onStop out of the restore path, because no new view is created there and pushing the query again would probably only reload the list.

The obvious alternative is to call openSearch from onStart whenever searchOpen is true. That would run on every return to the screen, and it would still not bring the text back. It is also too early for the query: when the parent's onStart runs, its child fragments have not been started yet, and I cannot assume that ProductsListFragment2 accepts applySearchQuery at that point. By the parent's onResume the children have been started, so the restore goes there.

The section pager needs attention too. After recreation the child fragment manager restores it beneath the search list, but sectionFragment is null in the new instance. If it stayed null, the user could close search, leave the screen and come back, and onStart would replace the restored pager with a new one. So onStart looks up the child tagged "section" and keeps it in sectionFragment when a restore is pending. I do this only for the search case, so that a recreation with search closed behaves as it does today.

The same step makes the search menu item visible on the new toolbar, because ensureSectionShown is not called while search is open. I keep it in onStart and not in onResume on purpose. ProductsListFragment2 reaches this fragment through its pager parent and may well adjust the toolbar once it has started, so this default has to be set before the children run.

The text listener needs a guard now that the query is remembered. A toolbar can report text that the user did not type, for instance when its saved view state is put back or when it opens empty. If such a report arrived before the restore had finished, an empty string could overwrite "mug". onSearchTextChanged therefore ignores text while searchRestorePending is true, and restoreSearch clears that flag only after showSearch has returned. It also ignores text while search is closed, which matches the present result, since searchPresenter is null then and the text goes nowhere.

Voice input is the subtle case. startTextScan leaves the app for a recognizer, which is exactly when the system may reclaim the process. The result then reaches the new instance after onStart but before onResume, while the restore is still pending. The listener ignores the toolbar's report at that moment, so applySearchQuery records the query itself when search is open. If the stored text is "mug" and the recognizer returns "plate", onResume restores "plate" and not the older "mug".

An empty query gets no push. If the user has opened search but typed nothing, restoreSearch brings back the list and the toolbar, hides the create button and stops there, which is the same situation that openSearch produces. closeSearch resets both the remembered query and the pending flag, so old text cannot reappear the next time search is opened and the view is rebuilt.

onSaveInstanceState can run while the fragment has no view, for example for an entry on the back stack. It must not read the toolbar, which is a lateinit field bound to a view, and this is the main reason for keeping the query in a field. Both saved values come from plain fields, and reading them back in onCreate does not depend on a view either.

The tags "section" and "search" now matter across instances as well, because a restored child is found by its tag. I give them constants with unchanged values, so that the place that adds a child and the place that looks it up cannot drift apart. The part that openSearch shares with the restore moves into showSearch. For the presenter, openSearch, closeSearch, applySearchQuery and startTextScan keep their signatures, and newInstance still takes no arguments.

A test should recreate the activity with "mug" typed and check the toolbar text, the hidden create button and the query that the search list receives. It should then close search, stop and start the fragment, and check that the restored pager is still the same object. Further cases are a recreation with search closed, a view rebuilt on the same instance, and a recognizer result that arrives before onResume. What I still have to check is that setSearchToolbarQuery with true as its second argument reaches the text listener even if the toolbar already holds the same text; the voice path probably relies on that notification already.

@@ -29,22 +29,40 @@
     private val presenter: ProductListPresenter
     /**
      * Survives onStop and onStart, so coming back to the screen with search open does not bring
-     * back the section pager.
+     * back the section pager. It is also kept in the instance state, so search stays open when the
+     * fragment is recreated.
      */
     private var searchOpen: Boolean = false
     /**
-     * Set on first show and never cleared here, so later onStart calls reuse the existing pager
-     * instead of committing a new one.
+     * Text last typed or recognized while search is open, saved together with searchOpen; empty
+     * whenever search is closed.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from the creation of a view with search open until onResume has brought search back.
+     * Text reported by the toolbar in between was not typed by the user and is ignored.
+     */
+    private var searchRestorePending: Boolean = false
+    /**
+     * Set on first show, or looked up among the restored children when search is brought back, and
+     * never cleared here, so later onStart calls reuse the existing pager instead of committing a
+     * new one.
      */
     private var sectionFragment: ProductPagerFragment? = null
     /**
      * Target for typed queries; null whenever search is closed, and typed text is then ignored.
+     * In a recreated fragment it is set again by restoreSearch.
      */
     private var searchPresenter: ProductsListFragment2? = null
     private lateinit var createProductButton: FloatingActionButton
     private lateinit var cardListWidget: CardListWidget
 
     companion object {
+        private const val SECTION_TAG = "section"
+        private const val SEARCH_TAG = "search"
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(): Fragment {
             return ProductListFragment()
         }
@@ -71,7 +89,18 @@
         if (sectionFragment != null) return
         val fragment = ProductPagerFragment.newInstance()
         sectionFragment = fragment
-        replaceFragment(fragment, "section")
+        replaceFragment(fragment, SECTION_TAG)
+    }
+
+    /**
+     * Stands in for ensureSectionShown when a view is created with search open: the pager that the
+     * child fragment manager restored behind the search list is kept, so closing search leads back
+     * to it.
+     */
+    private fun adoptSectionBehindSearch() {
+        showSearchMenuItem()
+        if (sectionFragment != null) return
+        sectionFragment = childFragmentManager.findFragmentByTag(SECTION_TAG) as? ProductPagerFragment
     }
 
     fun hideSearchMenuItem() {
@@ -80,6 +109,16 @@
 
     private fun onCreateButtonClicked(view: View) {
         presenter.onCreateClicked()
+    }
+
+    /**
+     * Remembers the text for a later restore and forwards it to the search list. Text that arrives
+     * while search is closed or not yet restored is dropped.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (!searchOpen || searchRestorePending) return
+        searchQuery = text
+        searchPresenter?.applySearchQuery(text)
     }
 
     /**
@@ -99,9 +138,9 @@
 
     private fun setupListeners() {
         cardListWidget.setSearchToolbarCloseListener({ presenter.onSearchClosed() })
-        // The lambda reads searchPresenter at each change, so text goes to whichever search
-        // fragment is current.
-        cardListWidget.setSearchToolbarTextListener({ searchPresenter?.applySearchQuery(it) })
+        // onSearchTextChanged reads searchPresenter at each change, so text goes to whichever
+        // search fragment is current.
+        cardListWidget.setSearchToolbarTextListener({ onSearchTextChanged(it) })
         cardListWidget.setSearchToolbarVoiceInputListener({ presenter.onVoiceInput() })
         cardListWidget.setSearchToolbarScanListener({ presenter.onScanClicked() })
         createProductButton.setOnClickListener({ onCreateButtonClicked(it) })
@@ -120,9 +159,32 @@
         })
     }
 
+    /**
+     * Brings search back in a newly created view. Called from onResume, because the child
+     * fragments have been started by then and the search list can take the query.
+     */
+    private fun restoreSearch() {
+        showSearch()
+        // Cleared only now, so text reported while the toolbar opens cannot overwrite the query.
+        searchRestorePending = false
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery(searchQuery)
+        }
+    }
+
+    /**
+     * Puts the screen into its search look, both for a new search and for a restored one.
+     */
+    private fun showSearch() {
+        showSearchFragment()
+        setCreateButtonVisible(false)
+        cardListWidget.openSearch()
+    }
+
     private fun showSearchFragment() {
-        // The search list is kept under the tag search, which closeSearch uses to remove it.
-        searchPresenter = FragmentTransactions.findOrAddFragment(childFragmentManager, R.id.fragment_container, "search", {
+        // The search list is kept under SEARCH_TAG, which closeSearch uses to remove it and a
+        // restore uses to find it again.
+        searchPresenter = FragmentTransactions.findOrAddFragment(childFragmentManager, R.id.fragment_container, SEARCH_TAG, {
             ProductsListFragment2.newSearchProducts()
         })
     }
@@ -132,16 +194,23 @@
     }
 
     fun applySearchQuery(query: String) {
+        // Recorded here too, because a recognizer result can arrive before onResume, while the
+        // text listener still ignores the toolbar.
+        if (searchOpen) {
+            searchQuery = query
+        }
         cardListWidget.setSearchToolbarQuery(query, true)
     }
 
     /**
-     * Reverses openSearch: the search fragment and its reference are dropped, so toolbar text is
-     * no longer forwarded, and the create button comes back.
+     * Reverses openSearch: the search fragment, its reference and the remembered query are
+     * dropped, so toolbar text is no longer forwarded, and the create button comes back.
      */
     fun closeSearch() {
         searchOpen = false
-        FragmentTransactions.removeFragment(childFragmentManager, "search")
+        searchQuery = ""
+        searchRestorePending = false
+        FragmentTransactions.removeFragment(childFragmentManager, SEARCH_TAG)
         searchPresenter = null
         setCreateButtonVisible(true)
         cardListWidget.clearSearch()
@@ -149,9 +218,7 @@
 
     fun openSearch() {
         searchOpen = true
-        showSearchFragment()
-        setCreateButtonVisible(false)
-        cardListWidget.openSearch()
+        showSearch()
     }
 
     fun startTextScan() {
@@ -174,11 +241,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with the search toolbar closed, even if this instance had it open.
+        searchRestorePending = searchOpen
         binding = FragmentProductsBinding.inflate(inflater, container, false)
         // The returned view is the binding's contentLayout.
         return binding?.contentLayout
@@ -196,7 +273,24 @@
         presenter.attachView(this)
         if (!searchOpen) {
             ensureSectionShown()
-        }
+        } else if (searchRestorePending) {
+            adoptSectionBehindSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a new view needs this; after a plain onStop the toolbar is still as it was left.
+        if (searchRestorePending) {
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the toolbar, since this can run while there is no view.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStop() {
